When the update check fails, the error handed to the callback is often useless: a missing body gives an exception whose message is just "null", and nothing says whether the HTTP call failed or the server rejected it. The failure log is also mislabelled "login". Failures should be diagnosable from the message.

In onResponse, the failure branch logs "update result = " + result and then builds new RuntimeException(String.valueOf(result)). Two quite different situations end up there. One is an HTTP error, where Retrofit gives a null body. The other is a parsed body whose code is nonzero. In the first case the message is the literal "null", and the HTTP status that explains the failure is thrown away, even though the Response object is right there. In the second case the message is whatever BaseResult's string form happens to be, with no label saying it was a rejection. Separately, onFailure logs "login onFailure =", which looks like a copy from a login call and sends anyone reading the logs the wrong way.

I want one message, built once, that names the kind of failure. It goes to both the error log and the exception, so the two always agree. For a null body I use response.code() and response.message(), which Retrofit's Response already offers, so no new import is needed. For a nonzero code I include result.code explicitly and then the result's string form for whatever detail it carries. I thought about an exception subclass that carries the status, but that would mean a new type that callers of HttpCallBackUpdate don't know about. A clearer message in the existing RuntimeException is enough, and it keeps the callback contract the same.

Some things stay as they are. The toast still uses appupdate_req_failure and still depends on quiet. The callback is still null-checked and still receives a RuntimeException. What a caller will notice is the exception's message text, and that change is the point of the work. The comment above the success check still holds, because the null-body case still reaches this branch. A test should fake a 500 response with no body and check the message. A second test should send a body with code 3 and check that the message names code 3.

Take an HTTP 500 with no body. Today the callback gets a RuntimeException with the message "null". Afterwards it gets "update request failed, http 500 Internal Server Error". For a body with code 3, today the message is only the result's toString. Afterwards it is "update request rejected, code 3, result " followed by that toString. A network failure now logs "update onFailure =" followed by the throwable.

@@ -33,7 +33,7 @@
     // Request failed
     @Override
     public void onFailure(Throwable throwable) {
-        NaviLog.debug("AppUpdateManager", "login onFailure =" + throwable);
+        NaviLog.debug("AppUpdateManager", "update onFailure =" + throwable);
         if (callback != null) {
             callback.onFailure(throwable);
         }
@@ -91,12 +91,18 @@
                 edit.commit();
             }
         } else {
-            NaviLog.error("AppUpdateManager", "update result = " + result);
+            String message;
+            if (result == null) {
+                // No body means the HTTP call itself failed, so report its status instead of
+                // "null".
+                message = "update request failed, http " + response.code() + " " + response.message();
+            } else {
+                message = "update request rejected, code " + result.code + ", result " + result;
+            }
+            NaviLog.error("AppUpdateManager", message);
             if (!quiet) manager.showToast(manager.context.getString(R.string.appupdate_req_failure));
             if (callback != null) {
-                // The message is the result's string form, which is "null" when the body is
-                // missing.
-                callback.onFailure(new RuntimeException(String.valueOf(result)));
+                callback.onFailure(new RuntimeException(message));
             }
         }
     }
